Toast messages and dictionary queries reach the screen exactly as they were supplied. Some toast texts are response or error strings, so a stray line break, leading blank line or very long text can turn a toast into a ragged block, and a pasted word can carry padding into the search.

Toast text should read as one tidy line: no outer blanks, single spaces between words, and an ellipsis once it exceeds 120 characters. Queries should get the same spacing cleanup but never be shortened. Effects that differ only in such spacing, or past a toast's cut, should count as equal. Task states stay untouched.

ShowToast and TriggerZhDictSearch are the two effects here whose string is meant for a person to read. Today both constructors check for null through getClass and then store the argument as it is. Whatever spacing or length the sender had is what the receiving screen gets.

That is harmless for a fixed prompt, but not every toast is one. The translation view model sends response.errStr as a toast, and the essay submission code sends a response string. Nothing in these constructors assumes such text was written with a toast in mind, and text from a service can easily carry a trailing newline, an indented second line or a whole paragraph.

A toast is a poor place for that. It is a small bubble that disappears by itself, and recent Android versions clip a text toast to two lines. A message that starts with a blank line spends half of that space on nothing. On older versions the bubble grows with the text instead, so a long error covers the screen for a moment and is gone before anybody can finish it.

The query has a milder form of the same problem. A word copied from a page often brings a trailing newline or a full-width space with it. The effect carries those characters on, so they probably end up in the search field and in the lookup itself, where they add nothing to what the user meant.

I could clean the strings at each send site, but there are several of those for toasts alone, and the next one added would forget. I could also clean them where the effects are collected, but then each collector needs the same rule. The constructor is the single point every toast passes through, and message and query are final, so doing it there means a reader of the field can never see the untidy form. Callers keep compiling, because the constructor signatures and the field types do not move.

The spacing rule is one small loop shared by both classes. Any run of blanks becomes one ordinary space, and runs at the start or end vanish. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and newlines. Together they also cover the full-width space that is common in Chinese text. A regular expression would need an equally careful character class and would be harder to read.

Take a toast built from a newline, "服务异常", two newlines, "请稍后再试" and a final space. Under the present lines message holds all of it, so the bubble opens with an empty line and has another in the middle. With the loop, the leading newline only sets the gap flag while the builder is still empty, so no space is written. The two inner newlines give one space, and the final space is never flushed. The message becomes "服务异常 请稍后再试".

Length is a separate step that only the toast uses. The limit is 120 characters including the ellipsis, which is already more than most people read in a few seconds but leaves ordinary prompts and error sentences alone. A text of exactly 120 characters after the spacing cleanup is returned whole, and 121 is the first length that gets cut. Cleaning comes first, so blanks that are about to disappear never count against the limit.

Where to cut needs some care. For text with spaces I prefer to stop at a word end, so the code looks back for the last space at or before the cut and uses it if it lies within 12 characters. Chinese text usually has no spaces, and there a plain cut is right. For 200 repetitions of "错", the present message has all 200 characters. The new one finds no space, keeps 119 characters and adds the ellipsis, 120 in total.

The plain cut could fall in the middle of an emoji, since such a character takes two Java chars. If the last char kept would be a high surrogate, the cut moves one back, so no broken half is displayed. I do not go further and protect joined emoji sequences or combining marks. The worst result there is a slightly different last symbol right before an ellipsis, which does not justify a break iterator.

Queries are deliberately not shortened. Cutting a toast loses detail that would hardly have been read, while cutting a query would look up something else. Collapsing inner runs is safe for a lookup of words or phrases, and a query already in normal form passes through with the same characters. A task state gets no treatment at all: it is compared with fixed values such as "start" and is not display text, so its constructor has no reason to change.

Some consequences should be stated. Equality of both effects works on the stored field, so two toasts that differ only in spacing now compare equal, and so do two long ones that share the part before the cut. That fits what equality is for here, because the user would see the same bubble. The comment beside the toast comparison has to say so, and the summary at the top needs to mention that these two classes store tidied text.

A message made only of blanks becomes an empty string. It was an invisible text before and stays one, and I do not want a constructor to throw over it or to invent replacement wording. The null behaviour also stays, because getClass is still called before the new helpers touch the string. Whether some collector depends on line breaks in a toast still has to be checked, though I think it unlikely.

A test should pin the boundaries more than the common case: a clean prompt such as "请输入需要翻译的内容" comes back identical, mixed newlines, tabs, no-break and full-width spaces become single spaces, and a blank-only message becomes empty. For length it should try 120 and 121 characters, a space close to the cut, a space too far from it, and an emoji straddling it. One more case should confirm that a query longer than 120 characters keeps all its words.

@@ -2,6 +2,10 @@
  * Set of effect types: a ClearTask singleton, and value classes carrying a task state, toast text,
  * search query or Record. Every value class except ShowTranslationResult rejects a null field in
  * its constructor and compares, hashes and prints by that single field.
+ *
+ * The two classes whose string is read by the user, ShowToast and TriggerZhDictSearch, store a
+ * tidied form of it: one line, single spaces, no blanks at either end. Toast text is also limited
+ * in length. The task state is a fixed value rather than display text and is stored as given.
  */
 package unnamed;
 
@@ -9,6 +13,64 @@
 import com.lorvinix.languagehelper.box.Record;
 
 public abstract class UiEffect {
+
+    /**
+     * Longest toast text, in chars and including the ellipsis. A toast is only visible for a few
+     * seconds, so anything longer could not be read anyway.
+     */
+    private static final int MAX_TOAST_LENGTH = 120;
+
+    /**
+     * How far before the limit a space may lie and still be used as the place to cut.
+     */
+    private static final int WORD_BREAK_REACH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Puts display text on one line: every run of blanks, line breaks included, becomes a single
+     * space, and blanks at the start and end are dropped. Blank-only text becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; both accept the full-width space used in Chinese text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first visible character is not written.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts single-line text to MAX_TOAST_LENGTH and marks the cut with an ellipsis. Text that
+     * fits is returned unchanged.
+     */
+    private static String shortenForToast(String line) {
+        if (line.length() <= MAX_TOAST_LENGTH) {
+            return line;
+        }
+        int end = MAX_TOAST_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end - WORD_BREAK_REACH) {
+            // A word ends close to the limit, so stop there instead of inside the next one.
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not keep only the first half of an emoji or another two-char character.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * Single shared instance; comparison is by reference, since equals is not overridden.
@@ -55,6 +117,11 @@
         }
     }
 
+    /**
+     * Asks the screen to show a short message. The text may come straight from a response, so it
+     * is brought into a shape that suits a toast: a single line of limited length. The message
+     * field holds that displayed text, not the string passed in.
+     */
     public static final class ShowToast extends UiEffect {
         public final String message;
 
@@ -62,7 +129,8 @@
             // Follows the same null rule as PublishTaskState: a null message throws before
             // assignment.
             str.getClass();
-            this.message = str;
+            // Spacing is tidied first, so blanks that are dropped do not count towards the limit.
+            this.message = shortenForToast(toSingleLine(str));
         }
 
         @Override
@@ -73,7 +141,8 @@
             if (!(obj instanceof ShowToast)) {
                 return false;
             }
-            // Two toasts with the same message are equal and hash alike.
+            // Two toasts with the same displayed message are equal and hash alike, even if the
+            // strings they were built from differ in spacing or beyond the cut.
             if (!Intrinsics.areEqual(this.message, ((ShowToast) obj).message)) {
                 return false;
             }
@@ -127,12 +196,18 @@
         }
     }
 
+    /**
+     * Asks the screen to look up a query in the dictionary. Pasted words often carry line breaks
+     * or padding, so the query field holds the text on a single line without them. It is never
+     * shortened, since that would search for something else.
+     */
     public static final class TriggerZhDictSearch extends UiEffect {
         public final String query;
 
         public TriggerZhDictSearch(String str) {
             str.getClass();
-            this.query = str;
+            // Only the spacing is tidied here; the length limit is for toasts alone.
+            this.query = toSingleLine(str);
         }
 
         @Override
